ViewModelInitializer takes any activity, yet it can only ever produce LaunchViewModel, and always under the default key. A screen that needs a different view model, or two separate instances of the same one, cannot use it and would have to repeat the Koin lookup itself. Let whoever builds the initializer choose which view model class is resolved and, optionally, the key it is stored under. Existing four-argument construction must keep compiling and keep yielding LaunchViewModel under the default key. The descriptive comments should match the wider role.

The class has a general name and accepts any ComponentActivity, but invoke ends by building a KClass from LaunchViewModel.class and passing a literal null as the third argument of resolveViewModel, which is the key. The comment above the KClass line admits it: the class is always LaunchViewModel, whatever activity comes in. Everything else in the call, namely the store, extras, qualifier, scope and parameters, comes from the activity or from the caller. So two of the seven arguments are frozen for no reason that belongs to the job of resolving a view model.

That matters in two situations. An activity with its own view model type has no way to say so, and an activity that wants two independent instances of one type has no way to tell them apart, since both would be looked up in the same store without a key. A qualifier is not a clean substitute: it selects a Koin definition, and using it only to separate instances would force duplicate definitions. Making both values part of the initializer's state removes the restriction where it sits.

I keep the four-argument constructor exactly as it is declared and have it delegate to a new six-argument one with LaunchViewModel.class and a null key. BlockInfoActivity builds its lazy field with new ViewModelInitializer(this, null, null, null), so that signature has to survive. The different number of arguments also matters for those nulls: a second four-argument overload could make such a call ambiguous, while six arguments never can. Placing the class and key right after the activity keeps the order of the remaining three the same in both constructors.

I considered making the whole class generic in the view model type. That would give a typed result, but the existing construction would then use a raw type, and the class already works in terms of ViewModel throughout. Taking Class<? extends ViewModel> gives the useful check at the call site without disturbing anyone. I take a Class and not a KClass because the callers are Java and the conversion through Reflection.getOrCreateKotlinClass is already done in invoke. LaunchViewModel must itself be a ViewModel for the delegation to compile, which it surely is, given that it is already resolved as one.

Take two inputs. For (this, null, null, null), the present lines resolve LaunchViewModel with a null key; under the new ones the delegation stores LaunchViewModel.class and null, and invoke passes on those same values, so the outcome is identical. Now suppose an activity wants two LaunchViewModel instances, keyed "left" and "right". Today no argument can carry those strings, and two initializers with the same remaining arguments both reach resolveViewModel with null, so they share one instance. With the new constructor the third argument is "left" in one call and "right" in the other, and the store can hold both.

The edge that needs care is reusing one key for two different classes in the same activity. The store is probably indexed by the key string alone when one is given, so the second lookup could displace the first view model. I do not try to detect that here; a comment on the constructor says to keep a key to one class. A null key stays legal and means the default, which is also what the field comment states. The opening comment has to change too, because it says the class resolves LaunchViewModel and that the same store is enough to get the same instance, whereas the class and key now count as well.

A test should pin down that the four-argument form still gives a LaunchViewModel, and that the six-argument form with a null key and LaunchViewModel.class returns that very instance from the same activity. It should also check that another registered class comes back as that class, that two different keys give two distinct instances, and that repeating a key gives the first one again.

@@ -1,10 +1,12 @@
 /*
- * Resolves LaunchViewModel through Koin and serves as the initializer of BlockInfoActivity's lazy
- * viewModel field, which passes null for the qualifier, extras producer and parameters. invoke
- * collects the activity's ViewModelStore, its creation extras and its Koin scope, then hands them
- * with the optional qualifier and parameters to resolveViewModel. Because the instance lives in
- * the activity's ViewModelStore, the same store yields the same view model across configuration
- * changes.
+ * Resolves an activity's view model through Koin, for use as the initializer of a lazy field. The
+ * four-argument constructor resolves LaunchViewModel under the default key; BlockInfoActivity's
+ * viewModel field uses it with null for the qualifier, extras producer and parameters. The
+ * six-argument constructor also takes the view model class and an optional key. invoke collects
+ * the activity's ViewModelStore, its creation extras and its Koin scope, then hands them with the
+ * class, key, qualifier and parameters to resolveViewModel. Because the instance lives in the
+ * activity's ViewModelStore, the same store, class and key yield the same view model across
+ * configuration changes.
  */
 package com.ixvinix.pt.customerservice.launch.presentation;
 
@@ -28,13 +30,28 @@
 extends Lambda<ViewModel>
 implements Function0<ViewModel> {
     final ComponentActivity activity;
+    final Class<? extends ViewModel> viewModelClass;
+    // Null selects the default key.
+    final String key;
     final Qualifier qualifier;
     final Function0 extrasProducer;
     final Function0 parameters;
 
+    // Resolves LaunchViewModel under the default key.
     public ViewModelInitializer(ComponentActivity componentActivity, Qualifier qualifier, Function0 extrasProducer, Function0 parameters) {
+        this(componentActivity, LaunchViewModel.class, null, qualifier, extrasProducer, parameters);
+    }
+
+    /*
+     * Resolves viewModelClass under the given key, or under the default key if it is null.
+     * Different keys give one activity separate instances of the same class. Within an activity,
+     * a key should be used for one class only.
+     */
+    public ViewModelInitializer(ComponentActivity componentActivity, Class<? extends ViewModel> viewModelClass, String key, Qualifier qualifier, Function0 extrasProducer, Function0 parameters) {
         super(0);
         this.activity = componentActivity;
+        this.viewModelClass = viewModelClass;
+        this.key = key;
         this.qualifier = qualifier;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
@@ -55,9 +72,9 @@
             Intrinsics.checkNotNullExpressionValue(creationExtras, "<get-defaultViewModelCreationExtras>(...)");
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(componentActivity);
-        // The class to resolve is always LaunchViewModel, whatever activity is passed in.
-        KClass kClass = Reflection.getOrCreateKotlinClass(LaunchViewModel.class);
+        // The class and key are those fixed at construction; they do not depend on the activity.
+        KClass kClass = Reflection.getOrCreateKotlinClass(this.viewModelClass);
         Intrinsics.checkNotNull(viewModelStore);
-        return GetViewModelKt.resolveViewModel(kClass, viewModelStore, null, creationExtras, qualifier, scope, parameters);
+        return GetViewModelKt.resolveViewModel(kClass, viewModelStore, this.key, creationExtras, qualifier, scope, parameters);
     }
 }
